A listener that registers while the app is already in the foreground never learns that. It hears nothing until the process next goes to the background, and it may then get ON_PAUSE and ON_STOP without ever having had a matching foreground event. There is also no supported way to ask whether the process is currently started or resumed; callers would have to read the internal flags, whose meaning is inverted.

Components that start late, such as ones created after the first activity, should be able to learn the current foreground state at registration time. They should also be able to query it directly.

The class turns per-activity callbacks into process-wide events. `activityStarted` sends `onForeground(activity, ON_START)` when the started count reaches one and `isFirstStart` is still true. `activityResumed` sends `onForeground(activity, ON_RESUME)` when the resumed count reaches one and `isFirstResume` is true. The background side is deferred. When the resumed count drops to zero, a message is posted 700 ms later. Its handler calls `dispatchPause`, which sends ON_PAUSE and sets `isFirstResume` back to true, and then `dispatchStop`, which sends ON_STOP and sets `isFirstStart` back to true once the started count is also zero.

All of this only reaches listeners that are in `listeners` at the moment the transition happens. `addLifecycleListener` just appends to the list. The process is usually already in the foreground by the time a typical late listener registers, for example a component created from within an activity. Such a listener gets no foreground event at all. Its first callback is the delayed ON_PAUSE, followed by ON_STOP, which is an unbalanced sequence for anything that pairs start with stop.

Take an app whose single activity has started and resumed. `isFirstStart` and `isFirstResume` are now both false. If a listener is added now, nothing is sent to it. When the user leaves, it receives ON_PAUSE and ON_STOP 700 ms after the pause, and that is its first sign that the app was ever visible. A second case is a listener added during the 700 ms window after the last pause. Today it receives ON_PAUSE and ON_STOP when the window expires, again with no foreground event before them.

The information needed to fix this already exists in the two flags. The public fields `isFirstStart` and `isFirstResume` read "first" in the sense of "the next one will be the first". A caller who wants to know whether the app is in the foreground must negate them and understand when each one resets. That is why I also want two plain queries. `isForeground()` returns `!isFirstStart`, and `isResumed()` returns `!isFirstResume`. They stay true across the 700 ms grace window, because the flags only flip when the delayed dispatch runs. That matches what listeners see: the process counts as foreground until ON_PAUSE and ON_STOP actually arrive. I leave the public fields alone, because other code in the program may read or even write them.

For the replay itself, I add an overload `addLifecycleListener(listener, boolean replayCurrentState)` rather than changing the existing method. Current callers rely on the one-argument form only hearing future events. If that form started replaying, a listener that does work on ON_START would suddenly run it at registration, which is a behaviour change nobody asked for. With the overload the choice is explicit. The one-argument form stays exactly as it is, including the lack of a duplicate check, and its comment now points at the overload.

Replay has one real obstacle: `onForeground` takes an `Activity`, and the class keeps none. The only activity references it holds today sit briefly in the pending `Message`, and the handler nulls those out on purpose to avoid leaks. So I record the most recently started or resumed activity in a field. Because the owner is a static singleton, a strong reference would keep a finished activity alive for the whole process. I therefore use a `WeakReference<Activity>`. That needs the `java.lang.ref.WeakReference` import, which is standard library. The field starts as an empty reference so it is never null.

I update it at the top of `activityStarted` and `activityResumed`. Starting and resuming are the moments an activity becomes the visible one. The paused and stopped callbacks leave it untouched, so during the grace window it still names the activity that was last in front. That is the same activity the pending message will pass to ON_PAUSE and ON_STOP. When `dispatchStop` actually fires ON_STOP, I clear the reference. The process is then background, so no replay can use it, and there is no point holding even a weak handle.

The replay logic goes in a private `dispatchCurrentState`. It reads the weak reference and returns without sending anything if it has been collected, because passing null to listeners that have always received a live activity could crash them. It then sends ON_START if `isForeground()` and ON_RESUME if `isResumed()`, in that order, which is the order a listener present from the start would have seen. It calls the listener directly instead of looping over `listeners`. That way nobody else hears a duplicate, and the list is not walked while it is being changed.

With the new lines, the first example gives a listener added with replay enabled `onForeground(activity, ON_START)` and then `onForeground(activity, ON_RESUME)` immediately, both carrying the resumed activity. Later it gets ON_PAUSE and ON_STOP, so the sequence is balanced. In the second example, the listener added inside the 700 ms window also gets ON_START and ON_RESUME at once, because both flags are still false. When the window expires, it receives the pending ON_PAUSE and ON_STOP. If instead an activity resumes inside the window, the message is removed and no further events come, which is consistent with having been told the app is resumed.

The edge cases follow from how the flags move. Suppose the app is started but not yet resumed, which happens between `onActivityStarted` and `onActivityResumed`. Then only ON_START is replayed. The real ON_RESUME follows through the normal path, since `isFirstResume` is still true. There is also the case where `dispatchPause` has run while an activity is still started, which leaves the resumed count at zero after the delay. There `isFirstResume` is true and `isFirstStart` false, so only ON_START is replayed, and a later resume sends ON_RESUME normally. In the fully background state both flags are true and nothing is replayed, whatever the weak reference holds.

The resumed flag cannot be false while the started flag is true. `isFirstStart` only resets inside `dispatchStop`, and that requires `isFirstResume` to already be true. So the replay never sends ON_RESUME without ON_START first.

Threading does not change. Everything still runs on the thread whose Looper created the handler, which is the main thread in practice, just as the existing callbacks do. A listener that calls the new overload from inside another listener's callback still risks modifying `listeners` during iteration. That is the same risk the one-argument method has today, and the replay does not make it worse.

I also extend the file's opening comment to mention that late listeners can ask for the current state and that the state can be queried. This keeps the description of the class accurate.

A test should pin down several things. Adding with replay after start and resume yields exactly ON_START then ON_RESUME with the resumed activity. Adding with replay after start only yields ON_START alone. Adding with replay after ON_STOP has fired yields nothing. The one-argument form yields nothing in every case. `isForeground()` and `isResumed()` remain true during the 700 ms window and become false only once the delayed message has run.

@@ -4,7 +4,8 @@
  * resume; background is deferred 700 ms after the resumed count drops to zero, and a resume inside
  * that window cancels it, so switching between activities or returning quickly produces no events.
  * The stop event needs both the delayed pause dispatch and a started count of zero, whichever
- * comes last.
+ * comes last. A listener added while the process is already in the foreground can ask to be told
+ * the current state at once, and the state can also be queried directly.
  */
 package com.pridalio.android.toastappbase.util.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +44,68 @@
     public boolean isFirstStart = true;
 
     /**
-     * No duplicate check: adding a listener twice makes it receive every event twice.
+     * The activity most recently started or resumed, used to replay the current state to a late
+     * listener. Held weakly so the singleton does not keep a finished activity alive; cleared when
+     * the stop event fires.
+     */
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
+    /**
+     * True from the ON_START foreground event until the ON_STOP background event, including the
+     * 700 ms window after the last activity pauses.
+     */
+    public boolean isForeground() {
+        return !isFirstStart;
+    }
+
+    /**
+     * True from the ON_RESUME foreground event until the delayed ON_PAUSE background event.
+     */
+    public boolean isResumed() {
+        return !isFirstResume;
+    }
+
+    /**
+     * No duplicate check: adding a listener twice makes it receive every event twice. The listener
+     * hears only events that happen after this call; use the overload to learn the current state.
      */
     public void addLifecycleListener(OnProcessLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as above and, when replayCurrentState is true, immediately sends it the
+     * foreground events it would have received had it been added before the process came to the
+     * foreground: ON_START if the process is started and ON_RESUME if it is resumed, in that order.
+     * Nothing is replayed in the background, or if the last activity has already been collected.
+     */
+    public void addLifecycleListener(OnProcessLifecycleListener listener, boolean replayCurrentState) {
+        listeners.add(listener);
+        if (replayCurrentState) {
+            dispatchCurrentState(listener);
+        }
     }
 
     public void removeLifecycleListener(OnProcessLifecycleListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends only to the given listener, so listeners already registered do not hear the events a
+     * second time.
+     */
+    private void dispatchCurrentState(OnProcessLifecycleListener listener) {
+        Activity activity = lastActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (isForeground()) {
+            listener.onForeground(activity, ActivityState.ON_START);
+        }
+        if (isResumed()) {
+            listener.onForeground(activity, ActivityState.ON_RESUME);
         }
     }
 
@@ -115,6 +170,7 @@
 
     public final void activityStarted(Activity activity) {
         startedCount += 1;
+        lastActivity = new WeakReference<>(activity);
 
         if (startedCount == 1 && isFirstStart) { // App foreground
             for (OnProcessLifecycleListener listener : listeners) {
@@ -126,6 +182,7 @@
 
     public final void activityResumed(Activity activity) {
         resumedCount += 1;
+        lastActivity = new WeakReference<>(activity);
 
         if (resumedCount == 1) { // App foreground
             if (isFirstResume) { // App start
@@ -176,6 +233,7 @@
                 listener.onBackground(activity, ActivityState.ON_STOP);
             }
             isFirstStart = true;
+            lastActivity.clear();
         }
     }
 
